The set-up of the camera filter chains is written out four times, once per pairing of input format with texture or non-texture output. The two NV21 cases are identical, and the effect chain never depends on the output format at all. The only real exception, the default chain for OES input with texture output, is hard to spot, and a change to one chain has to be repeated by hand in several branches. Each chain should be described once, with that exception plain to see. Every format combination must keep exactly the stages and order it has today.

The choice of filters is split first by output format and then by input format. setupFilters tests outputFormat and calls either setupFiltersForTexture or setupFiltersForPBOAndRaw, and each of those tests inputFormat again. That gives four branches, each of which fills both defaultFiltersRunner and effectFiltersRunner from scratch. Counting through them there are nineteen addFilter calls, although very few of the stage sequences they produce are actually different.

Laying the branches side by side shows where the repetition comes from. For NV21 input the five calls under texture output and the five under the other outputs are the same, in the same order. For OES input the effect chain is also the same in both methods: GLFilterRGBAToI444, GLFilterFaceBeauty, GLFilterI444ToCompactI420. Only the default chain for OES input differs, being a lone GLFilterBypass for texture output and a conversion followed by GLFilterI444ToCompactI420 otherwise. The outer split on output format therefore exists for the sake of one case.

The cost is in maintenance. Someone who wants another stage in the effect chain has to put it in four places, and forgetting one leaves a combination that silently behaves differently from the rest. A reader also has to compare two methods to learn that the output format rarely matters; the comment in setupFilters says so for NV21, but the structure of the code suggests the opposite.

I split the work by chain instead of by output format. One method fills the default runner and another fills the effect runner, and setupFilters calls them one after the other without a test of its own. This follows the way the chains really vary: the effect chain depends only on the input, and the default chain has a single special case. The alternative of folding the two existing methods into one, with a nested output test inside the OES branch, would remove the NV21 copy but still spell out the effect chain once per input format.

What then remains to vary between input formats is the first converting stage: GLFilter2TexNV21ToI444 for NV21 and GLFilterRGBAToI444 built with true for anything else. I put that choice into a small private helper, createInputFilter, that both chain methods call. It returns a fresh object every time, which matters because each runner today gets its own instance of every stage. Passing one shared instance to both would be shorter still, but each runner probably owns and destroys its own filters, so sharing would be a change of behaviour and not a simplification.

Two combinations show the effect. With NV21 input and RAW output, the present code goes to setupFiltersForPBOAndRaw and gives the default runner GLFilter2TexNV21ToI444 then GLFilterI444ToCompactI420, and the effect runner the same two with GLFilterFaceBeauty between them. Under the new code the special case fails on its first half, the helper returns GLFilter2TexNV21ToI444 for both chains, and the lists come out identical. With OES input and TEXTURE output, the default runner receives only GLFilterBypass built with true, before and after, while the effect runner still gets its three stages starting from GLFilterRGBAToI444.

The condition for the special case deserves care. The present branches test for NV21 and treat everything else as OES, so I write the exception as not NV21 together with TEXTURE, and the helper also asks about NV21. Testing for the OES value by name would read a little better, but it would send an unset input format to a different default chain than it gets now. The method returns right after adding the bypass stage, so the conversion stages cannot be appended behind it.

There is one subtle difference in how the fields are read. Today inputFormat is consulted once per set-up; with the new shape it is consulted up to three times, so a change in the middle of set-up could in theory mix two input formats. It is probably fixed when the object is built, and that still has to be checked, but nothing in the chain code itself writes it. outputFormat is read at most once during chain building in either form, so a late change to it can do no more than it can now.

The comments need to follow. The remark in setupFilters about texture and non-texture chains becomes a statement of what each chain depends on, and the note about read-back data having one layout moves to the default chain's common path. The Javadoc on outputFormat says it chooses the chain; I narrow that to the default chain for OES input, which is the only place where it has any influence on the stages.

A test should pin down the stage classes, in order, of both runners for NV21 and OES input against TEXTURE, RAW and PBO output. The most valuable checks are that the bypass stage appears alone for OES with TEXTURE and nowhere else, that the effect lists do not change with the output format, and that the first stages of the two runners are separate objects. Since the two renamed methods are private, no caller has to change.

@@ -54,8 +54,8 @@
     public GLFiltersRunner effectFiltersRunner = null;
     public InputFormat inputFormat;
     /**
-     * Read when the queue starts to choose the chain, and again on every finished frame to choose
-     * how the result is delivered.
+     * Read when the queue starts to choose the default chain for OES input, and again on every
+     * finished frame to choose how the result is delivered.
      */
     public OutputFormat outputFormat = OutputFormat.TEXTURE;
 
@@ -116,6 +116,15 @@
     public EGLContext getEglContext(){
         return eglCore.getEglContext();
     }
+
+    // 根据输入格式创建转换为I444的滤镜，每次调用返回新的实例
+    private GLFilter createInputFilter() {
+        if (inputFormat == InputFormat.INPUT_FORMAT_NV21) {
+            return new GLFilter2TexNV21ToI444();
+        }
+        return new GLFilterRGBAToI444(true);
+    }
+
     // 设置滤镜链
     private void setupFilters() {
         // Without a size nothing is built and filtersRunner stays null, so later frames are
@@ -132,13 +141,10 @@
         if (effectFiltersRunner == null){
             effectFiltersRunner = new GLFiltersRunner(outputWidth, outputHeight);
         }
-        // TEXTURE output and RAW/PBO output use different chains only for OES input; NV21 input
-        // gets the same chains either way.
-        if (outputFormat == OutputFormat.TEXTURE) {
-            setupFiltersForTexture();
-        } else {
-            setupFiltersForPBOAndRaw();
-        }
+        // The default chain depends on the input and output formats, the effect chain only on the
+        // input format.
+        setupDefaultFilters();
+        setupEffectFilters();
         // Both runners report to this object, so onFilterProcessEnd serves whichever one is
         // active.
         defaultFiltersRunner.setProcessEndCallback(this);
@@ -146,43 +152,23 @@
         filtersRunner = defaultFiltersRunner;
     }
 
-    private void setupFiltersForTexture() {
-        if (inputFormat == InputFormat.INPUT_FORMAT_NV21) {
-            // The default NV21 chain has two stages; the effect chain inserts GLFilterFaceBeauty
-            // between the same first and last stages.
-            defaultFiltersRunner.addFilter(new GLFilter2TexNV21ToI444());
-            defaultFiltersRunner.addFilter(new GLFilterI444ToCompactI420(false));
-            effectFiltersRunner.addFilter(new GLFilter2TexNV21ToI444());
-            effectFiltersRunner.addFilter(new GLFilterFaceBeauty());
-            effectFiltersRunner.addFilter(new GLFilterI444ToCompactI420(false));
-        } else {
-            // For OES input with texture output, the default chain is a single GLFilterBypass
-            // stage built for an OES source, while the effect chain converts and ends in
-            // GLFilterI444ToCompactI420.
+    private void setupDefaultFilters() {
+        // For OES input with texture output, the default chain is a single GLFilterBypass stage
+        // built for an OES source.
+        if (inputFormat != InputFormat.INPUT_FORMAT_NV21 && outputFormat == OutputFormat.TEXTURE) {
             defaultFiltersRunner.addFilter(new GLFilterBypass(true));
-            effectFiltersRunner.addFilter(new GLFilterRGBAToI444(true));
-            effectFiltersRunner.addFilter(new GLFilterFaceBeauty());
-            effectFiltersRunner.addFilter(new GLFilterI444ToCompactI420(false));
-        }
-    }
-
-    private void setupFiltersForPBOAndRaw() {
-        if (inputFormat == InputFormat.INPUT_FORMAT_NV21) {
-            defaultFiltersRunner.addFilter(new GLFilter2TexNV21ToI444());
-            defaultFiltersRunner.addFilter(new GLFilterI444ToCompactI420(false));
-            effectFiltersRunner.addFilter(new GLFilter2TexNV21ToI444());
-            effectFiltersRunner.addFilter(new GLFilterFaceBeauty());
-            effectFiltersRunner.addFilter(new GLFilterI444ToCompactI420(false));
-        } else {
-            // For OES input here, both chains start with GLFilterRGBAToI444 built with true and
-            // end with GLFilterI444ToCompactI420, so the read-back data has the same layout in
-            // either chain.
-            defaultFiltersRunner.addFilter(new GLFilterRGBAToI444(true));
-            defaultFiltersRunner.addFilter(new GLFilterI444ToCompactI420(false));
-            effectFiltersRunner.addFilter(new GLFilterRGBAToI444(true));
-            effectFiltersRunner.addFilter(new GLFilterFaceBeauty());
-            effectFiltersRunner.addFilter(new GLFilterI444ToCompactI420(false));
-        }
+            return;
+        }
+        // Every other combination ends with GLFilterI444ToCompactI420, as the effect chain does,
+        // so the read-back data has the same layout in either chain.
+        defaultFiltersRunner.addFilter(createInputFilter());
+        defaultFiltersRunner.addFilter(new GLFilterI444ToCompactI420(false));
+    }
+
+    private void setupEffectFilters() {
+        effectFiltersRunner.addFilter(createInputFilter());
+        effectFiltersRunner.addFilter(new GLFilterFaceBeauty());
+        effectFiltersRunner.addFilter(new GLFilterI444ToCompactI420(false));
     }
 
     // 关闭滤镜链
